The incompatibility selector is expected to reappear each time the user backs out of it or taps outside it. Today every reappearance builds a whole new dialog: it inflates the layout again, reloads both apps' icons and labels, and queries the package manager again. Reopening should be cheap and show the same content. The lookup of the conflicting package should also avoid redundant package-manager work.

In `showSelectorDialog`, the dismiss listener calls `showSelectorDialog()` again whenever `otherPackage` is still set. A back press or an outside tap while the selector is up therefore creates a fresh `Dialog`, inflates `uninstall_selector_dialog` again, and repeats every package-manager lookup. That is `getPackageInfo` for this app, its icon and label, `getApplicationInfo` and `getPackageInfo` for the other package, and that package's icon and label. None of this can have changed, because the only ways to make `otherPackage` null are the two row clicks and `dismissDialog`. The user is meant to keep hitting this path until they pick a row. If they press back three times, the current code builds three more dialogs and makes about seven package-manager and icon calls each time, all to show identical content. Icon decoding and binder round trips on the main thread are exactly the work to avoid here.

A dismissed `Dialog` can simply be shown again, and its views and click listeners are still in place. So the listener should call `show()` on the captured final `selector` instead of rebuilding. After that change, those three back presses cost three `show()` calls and no lookups. This works better than caching the icon and label drawables in fields, which would still leave a new dialog and layout inflation on every reopen. The `dialog` field keeps pointing at the instance that is on screen, so `dismissDialog`, which `ConfiguratorWelcomeScreen` calls on its `portalTask`, still closes it. `dismissDialog` clears `otherPackage` before it dismisses, so the reshow does not trigger. The row clicks also clear it before `selector.dismiss()`, so they close the dialog for good as before. The comment above the listener claims a fresh selector is built, so it needs to say that the same one is shown again.

The second waste is the lookup of the other package. It asks for `getApplicationInfo` with `PackageManager.GET_META_DATA` and then separately for `getPackageInfo`. The meta-data bundle is never read, since only the icon and label use `s`. One `getPackageInfo(otherPackage, 0)` call already carries both `applicationInfo` and `versionName`, so the two queries can become one. This needs an import of `PackageInfo`.

I need to keep the failure behaviour. Today, if the other package is missing, `s` stays null and `version` keeps this app's version string. The wrapped icon and label steps then log warnings. With a single query, a `NameNotFoundException` leaves exactly the same state. If `applicationInfo` were ever null, `s` would be null and the existing wrappers handle it the same way. There is one narrow case where the old code got the application info but then failed the package info. It showed the other app's icon with this app's version. That race is no longer possible, and nothing relies on it.

A test should check three things. Dismissing the selector while a conflict is pending shows the same dialog instance again, and `dismissDialog` still closes it. Tapping either row closes it permanently, and the other-app row starts at most one `UninstallTask`. With the conflicting package present, the second row shows its label, package and "v" + versionName. With the package absent, it still shows the package name and this app's version.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -129,11 +130,12 @@
         selector.setTitle(R.string.warning);
         selector.setContentView(R.layout.uninstall_selector_dialog);
         // A back press or an outside tap dismisses the dialog while otherPackage is still set, so
-        // a fresh selector is built and shown. The user must pick one of the two rows.
+        // the same selector is shown again. Its views, icons and labels are already filled in, so
+        // nothing is rebuilt or looked up again. The user must pick one of the two rows.
         selector.setOnDismissListener(new DialogInterface.OnDismissListener(){
             public void onDismiss(DialogInterface d) {
                 if(otherPackage != null) {
-                    showSelectorDialog();
+                    selector.show();
                 }
             }
         });
@@ -168,13 +170,15 @@
         });
 
 
-        // Cleared so a failed lookup of the other package leaves s null. The icon and label steps
-        // below are each wrapped, so a failure there only logs a warning and leaves that view as
-        // the layout defines it.
+        // Cleared so a failed lookup of the other package leaves s null. One package query gives
+        // both the application info and the version; no meta-data is read, since only the icon
+        // and label are used. The icon and label steps below are each wrapped, so a failure
+        // there only logs a warning and leaves that view as the layout defines it.
         s = null;
         try{
-            s = packageManager.getApplicationInfo(otherPackage, PackageManager.GET_META_DATA);
-            version = "v" + packageManager.getPackageInfo(otherPackage, 0).versionName;
+            PackageInfo otherInfo = packageManager.getPackageInfo(otherPackage, 0);
+            s = otherInfo.applicationInfo;
+            version = "v" + otherInfo.versionName;
         }catch(PackageManager.NameNotFoundException e){}
         try{
             ImageView iconThat = (ImageView)selector.findViewById(R.id.app_icon2);
